In the add-to-cart dialog, confirming leaves the dialog open with its button still live, so an accidental double tap tells the listener twice and can add the same service twice. A repeat tap arriving within 800 milliseconds of the previous confirmation being handled should be ignored. The first tap must still act at once, and a later deliberate tap must still work, for example to retry.

The confirm branch has a single condition: if mOnConfirmClick is set, it calls onConfirmClick with the button view. The dialog then stays on screen by design, because closing it is the caller's job. So the button is still under the user's finger right after the first tap, and every further tap is forwarded as a fresh confirmation. The service list activity creates this dialog for a chosen item and registers such a listener. If that listener sends a request and closes the dialog only once the answer arrives, which is probable but still has to be checked, a double tap sends two requests.

Dismissing the dialog on confirm would stop the second tap, but it would break the stated contract that the caller decides when to close, and the user would lose the dialog when the caller wants to keep it after a failure. Disabling the button needs some signal to enable it again, and the OnConfirmClick callback gives none, so a failed attempt would leave a dead button. A short quiet period needs no cooperation from callers. Butter Knife's own click handling does, as far as I know, drop clicks that land before the next frame, but that is far shorter than a human double tap.

Take a listener that returns quickly, with the first tap at 10000 ms on the elapsed clock and the callback finished at 10005. A second tap at 10200 reaches the listener today, making two confirmations. With the new condition the difference is 195, below 800, so it is ignored. A tap at 10900 gives 895 and goes through, which keeps a deliberate retry possible. A difference of exactly 800 also passes, because the comparison is greater than or equal.

I take the timestamp after the callback returns, not before it. If a listener holds the main thread from 10000 to 11500, a tap queued meanwhile is dispatched at about 11501. Measured from the start, that would be 1501 and would slip through; measured from the end it is 1 and is dropped. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. The field starts at 0, and the time since boot is far beyond 800 ms by the time any app shows a dialog, so the first tap is never held back. A tap with no listener set leaves the timestamp alone.

The Close branch keeps calling dismiss straight away, and the listener still receives the same view, so existing callers need no change beyond no longer hearing rapid repeats. The class comment describes what confirm does, so it should mention the quiet period too. A test should pin down one call for two quick taps, two calls for taps spaced beyond the interval, and one call when the listener is slow and a tap is waiting behind it.

@@ -2,14 +2,16 @@
  * Shows one service item in a dialog with a close area and a confirm button. The constructor binds
  * the views and at once fills them from the item: picture, name, optional duration, price and
  * description. Close dismisses the dialog. Confirm only notifies the listener and leaves the
- * dialog open, so closing it after confirm is the caller's job. onCreate, on the first show, pins
- * the window to the bottom at full display width.
+ * dialog open, so closing it after confirm is the caller's job. Because the button stays live, a
+ * repeat tap that follows a confirm too quickly is ignored and does not reach the listener.
+ * onCreate, on the first show, pins the window to the bottom at full display width.
  */
 package com.dratato.zhiqinjiujiu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
     @BindView(R.id.mIntroduce)
     TextView mIntroduce;
     private OnConfirmClick mOnConfirmClick;
+    // Shortest gap between two confirms. It is long enough to swallow an accidental double tap and
+    // short enough that a deliberate second try still works.
+    private static final long CONFIRM_INTERVAL_MS = 800;
+    // When the listener last returned from a confirm, on the elapsedRealtime clock; 0 before that.
+    private long mLastConfirmTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,13 @@
                 dismiss();
                 break;
             case R.id.btn_Confirm:
-                if (mOnConfirmClick != null) {
+                // The same item must not go into the cart twice because of a double tap.
+                if (mOnConfirmClick != null
+                        && SystemClock.elapsedRealtime() - mLastConfirmTime >= CONFIRM_INTERVAL_MS) {
                     // The listener gets the button view; the dialog stays on screen afterward.
                     mOnConfirmClick.onConfirmClick(view);
+                    // Taken after the call, so a tap queued behind a slow listener is ignored too.
+                    mLastConfirmTime = SystemClock.elapsedRealtime();
                 }
                 break;
         }
